The UI library example saves one still screenshot of the lock view. The firefly wallpaper is animated, so a single PNG cannot show whether the wallpaper moves in the host at all. It also cannot show whether the clock page redraws correctly on later frames or only on the first two.

The example should also capture a short sequence of later frames, a fixed step of looper time apart. It should save each one next to the existing screenshot and print how much of the picture changed since the previous frame. The existing screenshot, its file name and the printed texts must stay as they are.

Today the example builds the host activity, attaches an ISevenLockView with a FireflyWallpaperTheme, and calls onResume. It sleeps 300 ms for the background firefly thread and then idles the main looper for 500 ms. After that it prints the visible texts, draws the decor view twice into one bitmap and writes that bitmap to target/UiLibExample.png. Everything after that point is teardown: onStop and onDestroy. The whole visual result of a run is therefore one instant, 500 ms of looper time after onResume.

That is a real gap for this particular view. The wallpaper is a firefly theme, and its whole point is motion. A maintainer who changes the theme, the lock view's invalidation or the host lifecycle order has no way to see from this example whether the fireflies still move after the first frame. They also cannot tell whether the view keeps redrawing once the hint has centred. Two screenshots from two separate runs cannot be compared either, because the wall clock differs between runs and the clock text changes.

What I want is a short frame sequence taken within one run. After the existing screenshot, the example advances the main looper by a fixed step, draws the decor view again and saves the result as a numbered PNG. It repeats this a fixed number of times. For each frame it prints the file path and the number of pixels that differ from the frame before. That count is the cheap, text-only signal: zero means nothing redrew with a visible difference, and a positive number means something on screen moved.

I keep the existing screenshot exactly as it is. It is still drawn twice, because the comment on the second draw says the hint measures itself on the first frame and centres from the next. It is still written to target/UiLibExample.png, and the same "  screenshot: " line is printed. The new frames come after it and only add output. Later frames are drawn once each. By then the hint has already had its measuring frame, so a single draw is what a real frame looks like.

To avoid repeating the bitmap and file code five times, I pull two small helpers out of the current inline code. One, capture, creates an ARGB_8888 bitmap of the decor view's laid-out size and draws into it once. The comment about matching the decor size moves there. The other, savePng, makes the parent directory, opens the stream, compresses as PNG at quality 100 and closes the stream, the same steps the current block performs inline. It declares IOException, which needs a new import of java.io.IOException. The test method already declares throws Exception, so calling it needs nothing more.

The pixel comparison is a third helper, countChangedPixels. It reads both bitmaps with getPixels into int arrays and counts positions whose ARGB values differ. The frames come from the same decor view in a fullscreen window, so their sizes should match. If they ever differ, I count the larger area as changed rather than index past the end of an array. That shows up as a large number instead of a crash.

The step and the count are class constants, FRAME_COUNT at 4 and FRAME_STEP at 250 ms. They sit at the top of the class so anyone running the example can adjust them in one place. With these values the first screenshot still falls 500 ms of looper time after onResume. The four frames follow at 750, 1000, 1250 and 1500 ms, and the whole run covers one extra second of looper time. That is long enough for posted animation work to advance and short enough to keep the example quick. Each frame is idled with shadowOf(Looper.getMainLooper()).idleFor, the same call the example already uses. Under the paused looper this advances SystemClock along with the queued work, so time-based drawing should see the clock move. The firefly movement is probably driven by work posted to the main looper or by invalidation. If instead it lives only on the background thread, the printed counts will show that too, which is exactly the kind of thing the sequence should reveal.

Here is an example. Under the present lines a run prints the texts and then one line, "  screenshot: " followed by the absolute path of target/UiLibExample.png, and then tears down. Under the new lines the same two parts come first, unchanged. Four more lines follow, for example "  frame 1: " with the absolute path of target/UiLibExample-frame1.png and then " (N pixels changed)". The last is frame 4 with UiLibExample-frame4.png. Frame 1 is compared with the first screenshot, and each later frame with the one before. If the wallpaper is static in the host, every N is 0. If the fireflies move, N is some positive count, small relative to the full window area, since only the firefly sprites shift.

I deliberately add no assertions. The header says this is a runnable example rather than a check. Asserting a non-zero change count would turn it into a flaky check that depends on animation timing in Robolectric. The printed counts and the saved frames give the information without failing the build. If a real check is wanted later, the count helper is the natural basis for it.

Teardown stays at the end. onStop and onDestroy still run after everything has been drawn, now after the last frame, so the lock view stays resumed for the whole sequence. The printed texts are still read once, before any screenshot, so their output and order do not change.

Both the file header comment and the class Javadoc currently describe the run as saving a single PNG. I update them to mention the frame sequence and the change counts, so neither comment becomes false. The Maven command line in the Javadoc stays the same.

@@ -2,7 +2,9 @@
  * Runnable example rather than a check. It builds a full-screen host activity, a
  * FireflyWallpaperTheme sized to the display over bg00, and an ISevenLockView with the iPhone
  * clock page and a pattern page. It then advances the main looper, prints the visible texts and
- * saves a PNG of the decor view. The lock view is set up in host order: activity instance, lock
+ * saves a PNG of the decor view, followed by a short sequence of later frames a fixed step of
+ * looper time apart, each with the number of pixels that changed since the frame before, so the
+ * wallpaper's motion can be seen. The lock view is set up in host order: activity instance, lock
  * data and pattern first, then content view and onResume, with onStop and onDestroy at the end.
  */
 package com.peltatec.appuilib;
@@ -33,18 +35,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * An example caller of the UI library: a plain host activity shows the library's lock view (iPhone
  * clock page over a firefly wallpaper, pattern secret), prints its texts and writes a screenshot
- * to target/UiLibExample.png. Run with:
+ * to target/UiLibExample.png, then writes later frames to target/UiLibExample-frameN.png and
+ * prints how many pixels each frame changed. Run with:
  * mvn -q -o test -Dtest=UiLibExampleStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiLibExampleStart {
+
+    /** How many frames follow the first screenshot. */
+    private static final int FRAME_COUNT = 4;
+    /** Looper time idled before each of those frames is drawn. */
+    private static final Duration FRAME_STEP = Duration.ofMillis(250);
 
     @Test
     public void start() throws Exception {
@@ -75,17 +84,24 @@
         System.out.println("== UI library lock view (ISevenLockView, iPhone clock page)");
         printTexts(lockView, "  ");
         View decor = host.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, so the screenshot covers the whole
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = capture(decor);
         decor.draw(new Canvas(bitmap)); // the hint measures itself on its first frame and centres from the next
         File png = new File("target", "UiLibExample.png");
-        png.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        savePng(bitmap, png);
         System.out.println("  screenshot: " + png.getAbsolutePath());
+
+        // Later frames are drawn once each, since the hint has already had its measuring frame.
+        // Each is compared with the one before, so a count of 0 means nothing visibly moved.
+        Bitmap previous = bitmap;
+        for (int frame = 1; frame <= FRAME_COUNT; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+            Bitmap next = capture(decor);
+            File framePng = new File("target", "UiLibExample-frame" + frame + ".png");
+            savePng(next, framePng);
+            System.out.println("  frame " + frame + ": " + framePng.getAbsolutePath() + " ("
+                    + countChangedPixels(previous, next) + " pixels changed)");
+            previous = next;
+        }
         lockView.onStop();
         lockView.onDestroy();
     }
@@ -108,4 +124,45 @@
             }
         }
     }
+
+    /**
+     * Draws the decor view once into a new bitmap. The bitmap matches the decor view's laid-out
+     * size, so the screenshot covers the whole window.
+     */
+    private static Bitmap capture(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, creating the parent directory if needed. */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /**
+     * Counts the pixels whose colour differs between two frames. Frames of different sizes count
+     * every pixel of the larger one as changed.
+     */
+    private static int countChangedPixels(Bitmap a, Bitmap b) {
+        int width = a.getWidth();
+        int height = a.getHeight();
+        if (width != b.getWidth() || height != b.getHeight()) {
+            return Math.max(width * height, b.getWidth() * b.getHeight());
+        }
+        int[] pixelsA = new int[width * height];
+        int[] pixelsB = new int[width * height];
+        a.getPixels(pixelsA, 0, width, 0, 0, width, height);
+        b.getPixels(pixelsB, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < pixelsA.length; i++) {
+            if (pixelsA[i] != pixelsB[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
